Hide makes the notification preview vanish instantly, even though Show slides it in from above over the configured animation time. The exit looks abrupt and doesn't match the entry. Hide should slide the popup back up over the same animation time and only then dismiss it.

This has to stay safe when other calls land during the slide-out:
- Show, SetSettings, a rotation or Delete arriving mid-slide must neither leave a stale popup on screen nor dismiss the new one.
- A tap on a popup that is leaving must not be reported as a click.
- With an animation time of zero, Hide must still close at once.

Today Show computes the geometry through PrepareWindow, calls update and showAtLocation, and then starts a TranslateAnimation on the container. That animation runs from containerY, which PrepareWindow sets to minus the container height, down to 0 over `settings.AnimationTime * 1000` milliseconds, with fill-after on. Hide does something much more abrupt. It sets the WebView to GONE, sets a set image to GONE, calls `popupWindow.dismiss()` and clears isVisible. So the animation time only ever shapes the entrance, and the exit is an instant disappearance. The class header even describes Hide as simply dismissing the popup. The asymmetry is the whole gap.

Take the values the example caller uses in portrait: a 2400 pixel tall screen with portrait height 0.25 and animation time 0.3. PrepareWindow gives a container height of 600 and containerY of -600. Show slides the container from 600 pixels above its spot down to it in 300 ms. Today Hide removes it in the same frame. After the change, Hide starts a slide from 0 to -600 over the same 300 ms, keeps the end position with fill-after, and dismisses the popup only once the slide has ended. With animation time 0 the duration is 0 ms, and I keep the current instant path, so a caller who configured no animation sees exactly today's behaviour.

The obvious alternative is to add a second, symmetric TranslateAnimation in Hide and call dismiss from its listener without any bookkeeping. That breaks as soon as anything else touches the popup during those 300 ms:
- A Show right after Hide is a real sequence; the test does Hide, PrepareWindow, Show. PopupWindow's showAtLocation quietly does nothing while the window is still showing. The new Show would then slide the content of a still-attached popup, and the late listener would dismiss it.
- SetSettings replaces popupWindow with a new instance, so a late listener reading the field would dismiss the wrong popup.

I therefore keep a single field, hideAnimation, that holds the slide-out while it is in flight. Every path that must not coexist with a running slide-out ends it through one method, CompleteHide. CompleteHide first nulls the field, then clears the container's animation, sets the page and a set image to GONE as Hide does today, and dismisses the popup.

There is an ordering subtlety in that method. Clearing an animation that has started but not ended may report onAnimationEnd synchronously. The listener therefore only acts when hideAnimation is still the very animation it belongs to. Because CompleteHide nulls the field before clearing, the synchronous callback is a no-op. I also do not dismiss directly from onAnimationEnd, since that callback arrives from within the container's drawing pass and tearing down the window there is unwise. Instead the listener posts a runnable to the container, and the runnable repeats the identity check before calling CompleteHide. If Show, SetSettings, a rotation or Delete has run in between, the field no longer matches and the runnable does nothing.

If the container happens to be detached when the post is made, View.post probably queues the runnable until the next attach. The same identity check covers that case. Whatever path caused the detach has either nulled the field or will have done so by the time the next Show runs, because Show itself calls CompleteHide first when a slide-out is pending.

Show gains exactly that step at its very start, before the geometry is prepared. The popup is then really dismissed, and showAtLocation places it afresh at the new coordinates. Because CompleteHide leaves the page and a set image GONE, Show's existing choice of which view to show still applies unchanged.

The slide-in construction moves into a small helper, CreateSlideAnimation, which both directions use. I add it so both slides share one definition of duration and fill-after instead of two copies that could drift apart. Show's call passes `(int) containerY` and 0, which is the same start, end, duration and fill-after as today. The duration conversion lives in GetAnimationDuration, which Hide also uses for its zero check.

Within Hide itself, isVisible is cleared at once, so its documented meaning of "between Show and Hide" still holds. A second Hide while a slide-out is running returns early instead of stacking another animation. Hide falls back to CompleteHide, the old instant behaviour, in two cases: the popup is not showing (Hide before any Show, or a second Hide after the popup has closed), or the duration is zero or negative. A Hide before SetSettings still fails on the null popup, as it does now.

The visibility of the page and image during the slide is a deliberate choice. They stay visible while the container moves up and only go GONE in CompleteHide. Otherwise the user would watch an empty white frame slide away.

The rotation handler needs care too. Today it recomputes the geometry and moves the popup only when isVisible is true. A popup in the middle of sliding out has isVisible false, so after rotation it would keep sliding at the old geometry over a rotated window. I end such a slide at once when the broadcast arrives, before PrepareWindow. In CreatePopupWindow the block that handles the second and later SetSettings calls also ends a pending slide-out before dismissing the old popup. Otherwise the listener's runnable could fire after the new container exists. The identity check would stop it, but the old popup's fill-after state and view visibility would not be cleaned up consistently. Delete clears the field and the container's animation before its existing teardown, so nothing posted later touches a destroyed WebView or a null container.

Clicks need one adjustment. The shared touch listener reports OnClicked on every touch-down. During a slide-out the popup is still on screen and touchable, so a tap on the departing notification would be reported as a click on lastUrl even though the caller has already asked to hide it. The listener now reports only when no slide-out is pending. It still returns true, so touches are consumed as before and the page receives none. I update the comment beside it to say so.

Several comments become false and need fixing: the class header's description of Hide, the SetSettings note on what the animation time means, the comment in CreatePopupWindow about replacing the popup, the Show comment describing its order, the rotation comment, and Hide's own documentation.

A test should pin down several behaviours:
- With a positive animation time, right after Hide the popup is still showing and its container has a running animation. After the animation completes and the main looper drains, the popup is dismissed and both views are GONE.
- With animation time 0, Hide dismisses immediately.
- A Show issued during the slide-out leaves the popup showing after the looper drains, and the pending dismissal never lands.
- A touch-down during the slide-out produces no OnClicked.
- Delete during the slide-out does not throw when the looper later runs.

@@ -4,7 +4,8 @@
  * through three native callbacks. SetSettings must run first: it stores the size, corner and
  * timing values and builds the popup, whose container holds the image view under the WebView. Show
  * computes the geometry for the current orientation, slides the container in and loads the URL;
- * Hide dismisses it. Delete tears everything down and unregisters the configuration-change
+ * Hide slides it back out over the same animation time and then dismisses it. Delete tears
+ * everything down and unregisters the configuration-change
  * receiver that re-places a visible popup after rotation. Page script signals readiness through a
  * JavaScript bridge, which swaps the image for the page.
  */
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
@@ -61,6 +63,13 @@
     private boolean isVisible = false;
 
     /**
+     * The slide-out Hide started, from its start until the popup is dismissed; null otherwise.
+     * Show, SetSettings, rotation and Delete end a pending slide-out through CompleteHide, and the
+     * animation's own end only dismisses while this still holds that same animation.
+     */
+    private Animation hideAnimation;
+
+    /**
      * Popup container; null until SetSettings, and replaced by each CreatePopupWindow call.
      */
     private RoundedFrameLayout roundedFrameLayout;
@@ -124,11 +133,12 @@
         this.previewMessenger = previewMessenger;
 
         // Shared by the WebView and the container; returning true consumes every event, so the
-        // page itself never receives touches and only touch-down reports a click.
+        // page itself never receives touches and only touch-down reports a click. A popup that is
+        // sliding out after Hide reports no clicks.
         this.touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && hideAnimation == null)
                 {
                     OnClicked(lastUrl);
                 }
@@ -142,10 +152,14 @@
         CreateWebView();
 
         // On each configuration-change broadcast the geometry is recomputed; a visible popup is
-        // moved and resized at once, while a hidden one picks up the new values on the next Show.
+        // moved and resized at once, one still sliding out is dismissed at once, and a hidden one
+        // picks up the new values on the next Show.
         orientationChangeReceiver = new OrientationChangeReceiver(new OrientationChangeListener() {
             @Override
             public void onOrientationChanged(int orientation) {
+                if (hideAnimation != null)
+                    CompleteHide();
+
                 PrepareWindow();
 
                 if (popupWindow != null && isVisible)
@@ -282,8 +296,9 @@
 
     /**
      * Width and height values are fractions of the screen size for each orientation, opaque runs
-     * from 0 to 1, and animation time is in seconds. Calling this rebuilds the popup, so it must
-     * precede Show and Hide, which need the popup.
+     * from 0 to 1, and animation time is in seconds and times both the slide-in of Show and the
+     * slide-out of Hide. Calling this rebuilds the popup, so it must precede Show and Hide, which
+     * need the popup; a slide-out still running is finished first.
      */
     public void SetSettings(float opaque, float cornerRadius, float animationTime, float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight) {
         settings.Opaque = opaque;
@@ -312,9 +327,11 @@
     }
 
     void CreatePopupWindow() {
-        // A second call replaces the popup, so the old one is closed and lets go of the image and
-        // WebView before they join the new container.
+        // A second call replaces the popup, so a slide-out still running is ended and the old one
+        // is closed and lets go of the image and WebView before they join the new container.
         if (roundedFrameLayout != null) {
+            if (hideAnimation != null)
+                CompleteHide();
             popupWindow.dismiss();
             roundedFrameLayout.removeAllViews();
         }
@@ -372,9 +389,13 @@
     /**
      * Order matters: geometry first, then the choice of visible view, then update and
      * showAtLocation, then the slide-in, and the load last, so the page loads into a popup already
-     * on screen.
+     * on screen. A slide-out still running from Hide is ended before all of that, so the popup is
+     * really dismissed and showAtLocation places it afresh.
      */
     void Show(String url, String script) {
+        if (hideAnimation != null)
+            CompleteHide();
+
         previewJsScript = script;
         lastUrl = url;
 
@@ -394,9 +415,7 @@
 
         // Slides the container from containerY pixels above its final spot down to it, and
         // fill-after keeps the end position; an animation time of 0.35 seconds gives 350 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, (int) containerY, 0);
-        translateAnimation.setDuration((long) (settings.AnimationTime * 1000));
-        translateAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation = CreateSlideAnimation((int) containerY, 0);
 
         popupWindow.showAtLocation(currentActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 (int) containerX, (int) containerY);
@@ -408,10 +427,66 @@
     }
 
     /**
-     * Only visibility changes and the popup is dismissed; the page, image and geometry stay for
-     * the next Show.
+     * Slides the container back up by the height it came down from, over the animation time, and
+     * then hides the page and image and dismisses the popup; the page, image and geometry stay for
+     * the next Show. When the popup is not showing or the animation time is 0, that happens at
+     * once. A second Hide during the slide-out changes nothing.
      */
     void Hide() {
+        isVisible = false;
+
+        if (hideAnimation != null)
+            return;
+
+        if (!popupWindow.isShowing() || GetAnimationDuration() <= 0) {
+            CompleteHide();
+            return;
+        }
+
+        final TranslateAnimation slideOut = CreateSlideAnimation(0, (int) containerY);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported from inside drawing, so the dismissal is posted; a Show,
+                // SetSettings, rotation or Delete in between replaces hideAnimation and turns
+                // this into a no-op.
+                if (hideAnimation != slideOut || roundedFrameLayout == null)
+                    return;
+
+                roundedFrameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideAnimation == slideOut)
+                            CompleteHide();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        hideAnimation = slideOut;
+        roundedFrameLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * Ends a hide at once: a slide-out still running is dropped, the page and a set image are
+     * hidden and the popup is dismissed. hideAnimation is cleared before the animation, since
+     * clearing a running animation may report its end right away.
+     */
+    private void CompleteHide() {
+        Animation running = hideAnimation;
+        hideAnimation = null;
+
+        if (running != null && roundedFrameLayout != null)
+            roundedFrameLayout.clearAnimation();
+
         webView.setVisibility(View.GONE);
 
         if (imageView.IsImageSet()) {
@@ -419,7 +494,24 @@
         }
 
         popupWindow.dismiss();
-        isVisible = false;
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY pixels lasting the animation time; fill-after
+     * keeps the end position until the next animation replaces it.
+     */
+    private TranslateAnimation CreateSlideAnimation(int fromY, int toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(GetAnimationDuration());
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
+
+    /**
+     * The animation time in milliseconds: 0.3 seconds gives 300.
+     */
+    private long GetAnimationDuration() {
+        return (long) (settings.AnimationTime * 1000);
     }
 
     /**
@@ -436,6 +528,13 @@
      * the rotation receiver, after which the object is no longer usable.
      */
     void Delete() {
+        // A slide-out still running is dropped first, so its posted dismissal finds nothing to do.
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            if (roundedFrameLayout != null)
+                roundedFrameLayout.clearAnimation();
+        }
+
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
 
